The ad request tests leave gaps around the open_ad switch and the phone code. Only a room with ads switched on is entered, so a room that asked for a rewarded video with ads off would go unnoticed. The second interstitial is checked through a fixed slice of all requests so far, which hides any request beyond the expected three. Please cover the room with ads off, check each interstitial's requests exactly and on their own, show that the switch and the phone code take effect from one interstitial to the next, and check that showing an unfilled ad asks nothing.

The room test does two jobs in one body. It sets the scene, with one user creating a voice room over HTTP and another signing up and opening it through the UI, and then it checks the rewarded video requests. In the middle of the scene it sets open_ad to true unconditionally. Nobody can reuse that path with the switch off, and the room with ads off is the case I miss most: if the room ignored the switch, this test would stay green.

The interstitial test has a different weakness. Its first load is compared with the whole list from asked(), which is exact at that moment. The second load is compared with asked().subList(3, 6), because asked() returns every event logged so far. That slice fixes both ends, so it looks only at entries 3, 4 and 5 and says nothing about what follows.

Take a second load that asks one network too many, so that the log holds LoadInterGG, LoadInterFB, LoadInterGG, LoadInterGG, LoadInterTP, LoadInterGG, LoadInterFB. The slice from 3 to 6 prints as [LoadInterGG, LoadInterTP, LoadInterGG] and the assertion passes although seven requests were made. With a slice that runs to the end of the list, the same log prints four entries and the comparison fails, as it should.

The opposite fault is caught today, but badly. If the second load stops after two requests, the log has five entries and subList(3, 6) throws an IndexOutOfBoundsException. The reader learns that an index is wrong, not which network was skipped. Slicing from 3 to the actual size gives [LoadInterGG, LoadInterTP], and assertEquals then shows expected and actual side by side.

So I want a way to take the requests made since the last look. A small counter in the test instance remembers how many entries have been taken; takeAsked() returns the rest and moves the counter to the end. JUnit builds a new instance for every test method, so the counter starts at 0 each time. After the first load it stands at 3, and the second call starts exactly where the first one ended, with no number written into the test.

The simpler fix would be to compare the whole six-entry list after the second load. It is exact too, but every further load would make the expected text longer and repeat what was already checked. I intend to run three loads in a row in two tests, so that would become nine names in a string. Clearing the event log between loads is another thought, but I would have to know how to reset it, and reading on from a position needs nothing beyond asked().

asked() itself stays as it is and keeps returning everything. The rewarded video test polls it for a count of at least three inside its waitFor, and a method that consumes what it returns would be wrong there, since each poll would throw away what the previous one saw. Keeping the cumulative reading and the incremental one under separate names makes that difference plain.

For the room, I turn the scene into enterRoom, which takes the value of the switch and returns the RoomFragment once it is on top. The switch is still set before sign-up, as it is now, so the room sees it from the start in both cases. The existing test calls it with true and then waits and asserts as before. The comment beside the setting speaks only of ads turned on, so it has to be reworded to hold for either value. The header describes one room test in which a rewarded video is always requested; that needs the same care.

The new room test calls enterRoom with false. Proving that something does not happen needs a sensible moment to stop waiting. I first wait until the room shows its name, then run the main looper for two more seconds, and only then expect asked() to give []. After that I check that the same room is still on top and still shows its name, so an empty list cannot come from a room that closed itself. If the room's request depends on a server answer that arrives later than its name, the test could look too early; that ordering still has to be checked against the room's own code.

The show call on a never-loaded ad is also only half checked. At present the comment asks merely that it does not throw, and nothing is compared directly after it. I let the looper run for a second after show and then expect results to be [error] still and takeAsked() to give []. This is no stricter than what the program probably does already, because the later comparison of results with [error, error] would most likely fail if show called the listener again.

The phone code deserves a test of its own once show is settled separately. The present sequence goes from no code to 98 and stops there. I keep that step, with the same expected texts, and add a third load with the code set to 1. The three lists are then LoadInterFB in the middle, LoadInterTP in the middle, and LoadInterFB again. The last step matters because an implementation that remembered the first answer for 98 would pass today and fail there. That codes other than 98 all behave like the unset one is my reading of the rule, probably right.

The switch gets the same treatment in one test with three interstitials: switch untouched, then true, then false. The expected requests are [], the three names, and [] again, while results grows to [error, error, error], one outcome for each load. A switch that is read once and kept would fail at the second or the third step. The incremental reading earns its place here, because the final [] could not be stated against a cumulative list.

Each interstitial in these tests is a fresh InterstitialAds made by interstitial(). I do not load the same object twice, because whether an instance may be reused after an error is a separate question, and an assertion about it would be a guess. What I pin is that the settings are honoured from one ad to the next, which the present step from no code to 98 already relies on.

No check is lost in the move. The three-request list for the first load, the [error] result, isLoaded being false, the show call, the [LoadInterGG, LoadInterTP, LoadInterGG] list and the [error, error] result all remain, and the slice becomes an exact comparison. No new import is needed, since the lists, the looper shadow, Duration and the assertions are already in use. Only tests are affected, so the app behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests ad loading in the rooms and for interstitials by reading the order in which networks are
- * asked, taken from the events logged to Answers. In the room test, Bob creates a voice room over
- * HTTP and ann joins it through the UI. Once she is inside, the room requests a rewarded video.
+ * asked, taken from the events logged to Answers. In the room tests, one user creates a voice room
+ * over HTTP and another joins it through the UI. Once the second user is inside, the room requests
+ * a rewarded video if ads are switched on.
  * interstitial() sets up an InterstitialAds with ids for three networks and loads it. It then runs
  * the main looper for a second, and each test records the listener outcomes in results.
  */
@@ -50,6 +51,8 @@
      */
     private final List<String> results = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many of the logged requests takeAsked() has handed out already. */
+    private int taken;
 
     /** The ad networks asked, as the app logs them ("LoadInterGG", ...). */
     private static List<String> asked() {
@@ -67,21 +70,40 @@
         return types;
     }
 
-    @Test
-    public void aRoomsRewardedVideoEndsUnfilledAndTheRoomGoesOn() throws Exception {
+    /**
+     * The networks asked since the last call of this method, or since the start of the test. Each
+     * load is thus checked on its own, and a request too many shows up in the list.
+     */
+    private List<String> takeAsked() {
+        List<String> all = asked();
+        List<String> fresh = all.subList(taken, all.size());
+        taken = all.size();
+        return fresh;
+    }
+
+    /**
+     * Signs up with the ad switch set as given, opens another user's voice room from the list and
+     * returns it once it is on top.
+     */
+    private RoomFragment enterRoom(boolean openAd) throws Exception {
         Peer bob = Peer.signUp(server, "bob@example.com", "Bob");
         bob.call("/room/create", "room_name", "Night owls", "room_tags", "Music", "room_type", "1");
         // The audio permissions are granted before the room is entered.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        // The switch is set before sign-up, so the room sees ads turned on from the start.
-        PrefsHelper.setBoolean("open_ad", true);
+        // The switch is set before sign-up, so the room sees its value from the start.
+        PrefsHelper.setBoolean("open_ad", openAd);
         signUp("ann@example.com");
         openTab(1);
         ((View) findText(top().getFragmentView(), LocaleController.getString(R.string.voice_room)).getParent()).performClick();
         final RoomListActivity list = waitForTop(RoomListActivity.class);
         waitFor(() -> findText(list.getFragmentView(), "Night owls") != null);
         ((View) findText(list.getFragmentView(), "Night owls").getParent()).performClick();
-        RoomFragment room = waitForTop(RoomFragment.class);
+        return waitForTop(RoomFragment.class);
+    }
+
+    @Test
+    public void aRoomsRewardedVideoEndsUnfilledAndTheRoomGoesOn() throws Exception {
+        RoomFragment room = enterRoom(true);
 
         // once in, the room asks for a rewarded video: each network in turn, none fills
         waitFor(() -> {
@@ -98,6 +120,19 @@
         assertNotNull(findText(room.getFragmentView(), "Night owls"));
     }
 
+    @Test
+    public void withAdsSwitchedOffARoomAsksForNoVideo() throws Exception {
+        RoomFragment room = enterRoom(false);
+        // Once the room shows its name, two more seconds leave time for a request that must not
+        // come.
+        waitFor(() -> findText(room.getFragmentView(), "Night owls") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", asked().toString());
+        // The list is not empty merely because the room has closed.
+        assertSame(room, top());
+        assertNotNull(findText(room.getFragmentView(), "Night owls"));
+    }
+
     private InterstitialAds interstitial() {
         InterstitialAds ads = new InterstitialAds(app);
         ads.id2Facebook("fb-placement");
@@ -151,17 +186,49 @@
         PrefsHelper.setBoolean("open_ad", true);
         InterstitialAds ads = interstitial();
         assertEquals("[error]", results.toString());
-        assertEquals("[LoadInterGG, LoadInterFB, LoadInterGG]", asked().toString());
+        assertEquals("[LoadInterGG, LoadInterFB, LoadInterGG]", takeAsked().toString());
         assertFalse(ads.isLoaded());
-        // Calling show on an ad that never loaded must not throw; the test goes on.
+        // Calling show on an ad that never loaded must not throw. It must not call the listener
+        // again or start another round of requests either.
         ads.show();
-
-        // in Iran, Tapsell takes Facebook's turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[error]", results.toString());
+        assertEquals("[]", takeAsked().toString());
+    }
+
+    @Test
+    public void thePhoneCodeIsReadForEachInterstitial() {
+        PrefsHelper.setBoolean("open_ad", true);
+        interstitial();
+        assertEquals("[LoadInterGG, LoadInterFB, LoadInterGG]", takeAsked().toString());
+
+        // in Iran, another network takes the second turn
         PrefsHelper.setString("phone_code", "98");
         interstitial();
         assertEquals("[error, error]", results.toString());
-        // asked() returns every event logged so far, so entries 3 to 5 are the second load's three
-        // requests.
-        assertEquals("[LoadInterGG, LoadInterTP, LoadInterGG]", asked().subList(3, 6).toString());
+        assertEquals("[LoadInterGG, LoadInterTP, LoadInterGG]", takeAsked().toString());
+
+        // elsewhere, the second turn goes back to the usual one
+        PrefsHelper.setString("phone_code", "1");
+        interstitial();
+        assertEquals("[error, error, error]", results.toString());
+        assertEquals("[LoadInterGG, LoadInterFB, LoadInterGG]", takeAsked().toString());
+    }
+
+    @Test
+    public void theSwitchIsReadForEachInterstitial() {
+        // open_ad is not set yet: the first load asks nobody.
+        interstitial();
+        assertEquals("[]", takeAsked().toString());
+
+        PrefsHelper.setBoolean("open_ad", true);
+        interstitial();
+        assertEquals("[LoadInterGG, LoadInterFB, LoadInterGG]", takeAsked().toString());
+
+        PrefsHelper.setBoolean("open_ad", false);
+        interstitial();
+        assertEquals("[]", takeAsked().toString());
+        // Asked or not, every load reports exactly one outcome.
+        assertEquals("[error, error, error]", results.toString());
     }
 }
